An order snapshot keeps its main images and its detail images in two separate lists, so a screen that wants to show every picture of the work has to walk both itself and cope with either one being unset. The snapshot should be able to supply all its image addresses in one ordered list, main images first, skipping entries that have no address, without altering the stored data.

The class is a plain holder today. Its header says that each getter returns its field as stored, that nothing derives a value, and that lists are null until set. The pictures sit in two lists with different element types, ImgMainListBean and ImgDetailListBean, so a caller who wants all of them has to write two typed loops and two null checks. The model arrives through queryTransactionSnapshotByorderNo as the payload of an HttpResult, so a response that leaves out one list probably leaves that field null, which makes the null checks matter.

I want one method on the snapshot that returns the addresses as a List of String. Merging the beans themselves would need a shared supertype or copying one type into the other, which is a larger change to types that other code may use, and a picture viewer probably needs only the address. I call the method collectPrototypeImgs rather than giving it a get prefix, because it builds something instead of returning a field, and because a serializer that works from getters would otherwise take it for an extra property. No field is added, so the data the model carries stays as it is.

The order is main images first, then detail images, each in its stored order. An unset list contributes nothing, so a snapshot with neither list gives an empty result and never null. Null entries are passed over, and so are null or empty addresses, since there is nothing to load for them. The cost is that positions in the result can differ from positions in the source lists, so a caller who opens the viewer at a tapped picture should look up its address in the result instead of adding indexes. The method comment says that entries are left out. I do not remove duplicates: if the same address is in both lists, it appears twice, as it does in the data.

Take a main list with addresses "a.jpg" and "" and a detail list with "b.jpg". At present getImgDetailList returns only the detail beans, and a caller has to join them with the main ones by hand; the new method returns "a.jpg", "b.jpg". If the main list is null and the detail list holds "b.jpg", a bare loop over the main list throws a NullPointerException, while the new method returns just "b.jpg".

The result is a fresh ArrayList on every call, so adding to it or sorting it leaves the snapshot alone; that needs one more import. The header sentence claiming that nothing here derives a value stops being true, so I narrow it to the accessors and mention the one exception. A test should pin down the order across the two lists, the empty result when both are unset, the skipping of null entries and blank addresses, and that clearing the returned list leaves both stored lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one work's details together with a nested user-info bean and two lists of image entries.
- * Each getter returns its field as stored and each setter overwrites it; nothing here checks,
- * copies or derives a value. The three static nested types are filled in separately and reach the
+ * Each getter returns its field as stored and each setter overwrites it; no accessor checks,
+ * copies or derives a value. Only collectPrototypeImgs builds a new list, from both image lists.
+ * The three static nested types are filled in separately and reach the
  * outer object only through setUserInfo, setImgMainList and setImgDetailList. Lists and the
  * user-info object are null until set, and primitive fields read 0.
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSnapshotModel {
@@ -169,6 +171,35 @@
 
     public void setImgDetailList(List<ImgDetailListBean> imgDetailList) {
         this.imgDetailList = imgDetailList;
+    }
+
+    /**
+     * Builds a new list of image addresses, main images first and then detail images, each in
+     * stored order. An unset list counts as empty, and entries without an address are left out.
+     */
+    public List<String> collectPrototypeImgs() {
+        List<String> prototypeImgs = new ArrayList<>();
+        if (imgMainList != null) {
+            for (ImgMainListBean image : imgMainList) {
+                if (image != null) {
+                    addPrototypeImg(prototypeImgs, image.getPrototypeImg());
+                }
+            }
+        }
+        if (imgDetailList != null) {
+            for (ImgDetailListBean image : imgDetailList) {
+                if (image != null) {
+                    addPrototypeImg(prototypeImgs, image.getPrototypeImg());
+                }
+            }
+        }
+        return prototypeImgs;
+    }
+
+    private static void addPrototypeImg(List<String> prototypeImgs, String prototypeImg) {
+        if (prototypeImg != null && !prototypeImg.isEmpty()) {
+            prototypeImgs.add(prototypeImg);
+        }
     }
 
     public List<?> getClassifyParamList() {
